Every time the add-goal page opens it starts on the first category, however the user left it. Someone who keeps adding goals from the same category has to click that label again on each visit. The page should reopen on the category the user last looked at, with that label selected and its goals in the grid. Each account should keep its own choice. If the remembered category no longer exists because the server now returns fewer categories, the page should quietly fall back to the first one instead of showing an empty grid.

Today `initData` always starts the page with `http_target(0, 0)`. The first reply builds the labels, and `setLabelsData` hard-codes `labels.setSelects(new int[]{0})`, so both the selected label and the grid begin at category 0. A label click fetches the list again with type 1 and shows the clicked category, but nothing keeps that choice. When the user leaves and comes back, which happens often since `CustomActivity` finishes this page through the static handle once a goal is made, they are back on category 0.

The fix is to keep the index of the last category actually shown and feed it into the first request. This page is the only place categories are chosen and shown, so it can own this small bit of state. Android's `SharedPreferences` suits it: it belongs to the platform the file already builds on and needs no new library. It also outlives the activity, which is what "next visit" requires. A static field would not do, because it would be lost with the process. Writing through a `TheUtils` setter would mean guessing at a helper whose shape I only partly know from `getHuanCun`.

The key includes the cached user id, read with the same `TheUtils.getHuanCun(this, "userid")` call the request body already uses. That way two accounts on one device do not share a remembered category. I join the constant prefix and the value with string concatenation, which works whatever type `getHuanCun` returns. The preferences file name and key prefix are new constants, used only by this page. No server protocol or existing stored value changes.

I save the index as soon as a category's goals reach the grid, right after the new adapter is set, and before `AddTargetClick` is wired up. I do not save it on the label click. The click only starts a request, and if that reply is shorter than the clicked index, the existing `position >= TargetCategortList.size()` check returns early. Saving at that point would remember a category the user never saw. Saving in `onSuccess` records exactly what ended up on screen, on both the first load and later label clicks.

The first load needs care, because the saved index comes from an earlier session. The server may now return fewer categories. Under the present logic a too-large position simply returns, which on the first load would leave an empty grid under a label bar. So for type 0 only, I clamp the index. If it is negative or not below `TargetCategortList.size()`, it becomes 0. Label clicks keep the current behaviour exactly. Their index comes from the labels just built from an earlier reply, so it is not a stale saved value.

The clamped value has to be used in every spot that used `position`: the label selection, the bounds check, the `TargetCategortList.get(...)` for the adapter, the value saved, and the category passed to `AddTargetClick`. `position` is a final parameter, so I copy it into a local `shownPosition` and adjust that. `AddTargetClick` already takes the category as an argument and builds `mPosition` as that value plus one. `CustomActivity` therefore gets a tag matching the category on screen, including after a fallback.

`setLabelsData` gains a parameter for the index to pre-select, replacing the literal 0 in `setSelects`. It is only called on the first load, and it gets the clamped index, so the highlighted label always matches the grid. The later label-click path is left as it is. The comment there still says labels are not rebuilt on type 1, which stays true.

With an empty category list, the clamp gives 0. `setLabelsData(0)` then calls `setSelects(new int[]{0})` on an empty label set, which is the same call the code makes today. The bounds check then returns before anything is saved, so an empty reply does not overwrite a good saved value.

Example one, with a saved value of 2 and four categories in the reply. Today the page shows category 0's goals with label 0 selected. After the change, `readLastCategory` returns 2, `shownPosition` stays 2, label 2 is selected and category 2's goals fill the grid. Tapping a goal sends `mPosition` 3, and 2 is written back.

Example two, with a saved value of 5 and only three categories now. Today this cannot happen, and the page would show category 0. After the change, 5 is not below 3, so `shownPosition` becomes 0. The page shows category 0 with label 0 selected, and 0 is saved, so the stale value is gone by the next visit.

One edge I accept is that the saved value is an index, not a category name. If the server reorders categories without changing their count, the page opens on whatever now sits at that index. Saving the `getCategory()` text and looking it up would survive reordering. But the rest of the page, including the `mPosition` sent to `CustomActivity`, already works purely by index. Mixing the two would add matching logic for a case the server probably rarely triggers, and index keeps the feature small and consistent.

A failed request still goes only to `super.onError`, so nothing is saved on failure and the old value stays for next time. Opening a blank goal through `ll_add` does not touch the saved category. The static handle and `onDestroy` are unaffected, and `AFragment` still starts the page the same way.

Several comments become false and need mending. These are the one on the first-load call in `initData`, the one on the bounds check, and the `默认开始状态` note next to `setSelects`. The class header also gets a sentence about reopening on the last category.

A test should pin down four things. A first visit with nothing saved shows category 0. A saved index within range is selected and shown, and `mPosition` is that index plus one. A saved index at or beyond the list size falls back to 0 and overwrites the saved value. A label click whose reply is too short leaves the saved value unchanged. A further check can confirm that two different cached user ids keep separate values.

@@ -4,11 +4,14 @@
  * TargetCategortList, builds the category labels on the first load only, and shows the chosen
  * category's goals in a three-column grid. Clicking a label fetches the whole list again for that
  * index. Clicking a goal opens CustomActivity with the goal's title, incentive words and category
- * index.
+ * index. The page reopens on the category the current user last looked at, falling back to the
+ * first category when that one no longer exists.
  */
 package com.lorsaria.card.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,12 @@
     private AddTargetAdapter addTargetAdapter;
     private LinearLayout ll_add;
     /**
+     * Preferences file and key prefix under which the last category shown is kept, one value per
+     * user.
+     */
+    private static final String PREFS_NAME = "add_target";
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+    /**
      * Static handle other classes can use to reach the live instance; it is set in initData and
      * cleared in onDestroy.
      */
@@ -65,9 +74,9 @@
         tv_activity_name.setText("添加目标");
         rl_finish.setOnClickListener(this);
         ll_add.setOnClickListener(this);
-        // First load: category 0, type 0, so the labels are built and the first category's goals
-        // are shown.
-        http_target(0, 0);
+        // First load: type 0, so the labels are built; the category is the one the user last
+        // looked at, or 0 when nothing has been saved yet.
+        http_target(readLastCategory(), 0);
     }
 
     /**
@@ -112,26 +121,36 @@
                 TargetCategortList.clear();
                 TargetCategortList = addTargetEntity.getData().getTargetCategoryList();
 
+                int shownPosition = position;
+                // On the first load the saved category may no longer exist (the server can return
+                // fewer categories than before), so fall back to the first one.
+                if (type == 0 && (shownPosition < 0 || shownPosition >= TargetCategortList.size())) {
+                    shownPosition = 0;
+                }
+
                 //只在第一次进来的时候加载标签数据
                 if (type == 0) {
-                    setLabelsData();
+                    setLabelsData(shownPosition);
                 }
 
                 // The position indexes the freshly fetched category list; an empty list or a
-                // shorter response shows no list.
-                if (position >= TargetCategortList.size()) {
+                // shorter response shows no list and leaves the saved category unchanged.
+                if (shownPosition >= TargetCategortList.size()) {
                     return;
                 }
                 // A new layout manager and adapter are made on every reply, so switching
                 // categories never reuses the old adapter.
                 GridLayoutManager layoutManager = new GridLayoutManager(New_AddTargetActivity.this, 3);
                 pull_recyclerview.setLayoutManager(layoutManager);
-                addTargetAdapter = new AddTargetAdapter(R.layout.item_target_items, TargetCategortList.get(position).getTargetList());
+                addTargetAdapter = new AddTargetAdapter(R.layout.item_target_items, TargetCategortList.get(shownPosition).getTargetList());
                 pull_recyclerview.setAdapter(addTargetAdapter);
+
+                // Remembered only once the category is on screen, so the next visit opens on it.
+                saveLastCategory(shownPosition);
 
                 // The category position is passed along so item clicks can look up the same
                 // category.
-                AddTargetClick(addTargetAdapter, position);
+                AddTargetClick(addTargetAdapter, shownPosition);
             }
         });
 
@@ -160,7 +179,10 @@
 
 //设置标签数据
 
-    private void setLabelsData() {
+    /**
+     * @param selected index of the category whose label starts selected
+     */
+    private void setLabelsData(int selected) {
 
         ArrayList<String> mLes = new ArrayList<>();
         // One label per category, in server order, so a label's index equals its category's index
@@ -171,8 +193,8 @@
 
         labels.setLabels(mLes);
 
-        //默认开始状态
-        labels.setSelects(new int[]{0});
+        //默认开始状态：上次查看的分类
+        labels.setSelects(new int[]{selected});
 
         // A label click passes its index with type 1, so the list is fetched again but the labels
         // are not rebuilt and the selection stays put.
@@ -188,6 +210,29 @@
 
     }
 
+
+    /**
+     * Reads the category index last shown to the current user, or 0 if none was saved.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(lastCategoryKey(), 0);
+    }
+
+    /**
+     * Stores the category index just shown so the next visit opens on it.
+     */
+    private void saveLastCategory(int categoryPosition) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastCategoryKey(), categoryPosition)
+                .apply();
+    }
+
+    // One value per cached user id, so accounts on the same device do not share a category.
+    private String lastCategoryKey() {
+        return KEY_LAST_CATEGORY + TheUtils.getHuanCun(this, "userid");
+    }
 
     @Override
     public void onClick(View view) {
